A holder built from a view (the kind-9 form) cannot hide the keyboard or restore focus. Calling either operation on it fails at once with a class cast error. Only a bare kind-8 holder works, so every caller has to know how the view is wrapped on each API level and dig it out by hand.

Both operations should work on a holder built from a view, on either side of API level 30, and act on the view it was built around. Holders that already work, a null view, and data of an unrelated type must behave exactly as they do now.

Today hideKeyboard and restoreFocus both begin with `View v = (View) data;`. That works only when the holder's data is the view itself, which is the kind-8 form. The comment on hideKeyboard says as much. If data is null, both methods skip their work. If data is any other type, they throw a ClassCastException.

The constructor that takes a View, however, never puts the view in data. It sets kind to 9. From API level 30 it stores a c4.j_2 built with 8 and the view, and also assigns the view to that object's c field. Below level 30 it stores a nested DataHolder(8, view). So on every API level a kind-9 holder's data is either a c4.j_2 or a DataHolder, and never a View. Calling hideKeyboard or restoreFocus on the holder the view constructor returns therefore always ends in a ClassCastException. That is a plain defect: the holder built around a view cannot carry out the two view operations the class offers.

To fix it, the view has to be resolved in the two places where it is wrapped. I want one private lookup that both methods share, so the two cannot drift apart. It asks a nested DataHolder for its own view, recursing so the kind-8 holder underneath answers. From a c4.j_2 it reads the c field, which the constructor just set to the view. In every other case it keeps the existing `(View) data` cast.

Because the cast stays as the last step, everything that works today still works the same way. A View in data is returned as is, and null stays null so both methods still skip or return early. Data of an unrelated type still fails with the same ClassCastException. Reading c as a View is safe to compile, because the constructor assigns a View to it, so its declared type must be View or a supertype of it.

One alternative the code suggests is to branch on kind: treat 9 specially and 8 as the bare view. I prefer to branch on the type of data. The public DataHolder(int kind, Object data) constructor lets a caller pair any kind number with a view, and today such a holder works with hideKeyboard because only the data type matters. Keying on kind would break that.

A second alternative is to make the level-30 path hand the work to the c4.j_2 object instead of the input method manager. Nothing in this class calls any method on c4.j_2, so I have no grounded way to do that. Using the resolved view with the existing manager call and focus logic gives identical behaviour on both sides of the version split, and that is the point of this fix.

Take an example below API level 30. DataHolder(view) has kind 9 and data DataHolder(8, view). Today, hideKeyboard throws because a DataHolder cannot be cast to View. With the shared lookup, the nested holder returns view, and hideSoftInputFromWindow is called with view.getWindowToken() and flags 0. On level 30 and above, data is a c4.j_2. Today this also throws. With the lookup, its c field yields view, so restoreFocus goes on to the edit-mode and text-editor check, the findFocus fallback, the android.R.id.content fallback and the window-focus post, unchanged.

For edge cases: a view constructor given a null view produces a nested holder with null data below level 30, or a c4.j_2 whose c is null from level 30. In both cases the lookup returns null, hideKeyboard does nothing and restoreFocus returns at once, which matches how a null kind-8 holder behaves now. Recursion through nested holders ends, because the only DataHolder-in-data case the class creates holds a View one level down, and kind 22 stores a d4.i_2, not a DataHolder. A holder whose data is a float array or a store still throws the same ClassCastException, now raised inside the lookup.

Several comments also need to change so they stay true. The comment on hideKeyboard says data must be the View as in a kind-8 holder. The comment on the view constructor says only the nested form is what the two methods read. The class comment should say that a held view may be wrapped by a kind-9 holder. restoreFocus's comment should say where the view comes from. The new lookup gets a comment naming the three forms it accepts.

A test should build DataHolder(view) under API levels 29 and 30. It should check that hideKeyboard hides the keyboard for the view's window token, and that restoreFocus posts to the view when it is a focused text editor. It should also confirm that a kind-8 holder behaves as before, that a null view is skipped in every form, and that a holder with unrelated data still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value in data together with an integer kind and offers operations that each assume a
  * particular kind. These include building a query source from a store, laying out line items,
- * hiding the keyboard or restoring focus for a held view, and parsing SVG-style path data into
+ * hiding the keyboard or restoring focus for a held view (held directly, or wrapped by a kind-9
+ * holder built from the view), and parsing SVG-style path data into
  * node objects with a float array in data as a growable scratch buffer. Constructors fix kind from
  * the argument type. A caller must therefore use an instance built for the operation it calls,
  * because a mismatched data type makes the cast in that method fail.
@@ -194,11 +195,12 @@
     }
 
 	/**
-	 * Needs data to be the View, as in a kind-8 holder. A null view is skipped; otherwise the soft
+	 * Works on the view resolved by heldView, so both a kind-8 holder with the View in data and a
+	 * kind-9 holder built from a view are accepted. A null view is skipped; otherwise the soft
 	 * keyboard for the view's window token is hidden with flags 0.
 	 */
 	public void hideKeyboard() {
-		View v = (View) data;
+		View v = heldView();
 		if (v != null) {
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,11 +211,11 @@
 
 
 	/**
-	 * Chooses a view to focus and posts a follow-up task to it. Returns at once if no view is
-	 * held.
+	 * Chooses a view to focus and posts a follow-up task to it. The held view is resolved by
+	 * heldView, as in hideKeyboard. Returns at once if no view is held.
 	 */
 	public void restoreFocus() {
-		View v = (View) data;
+		View v = heldView();
         if (v == null) {
             return;
         }
@@ -237,6 +239,23 @@
 		if (focus != null && focus.hasWindowFocus()) {
 			focus.post(new androidx.lifecycle.e0_2(4, focus));
 		}
+	}
+
+	/**
+	 * Resolves the view that hideKeyboard and restoreFocus act on. A View in data is used as it
+	 * stands and null stays null. A kind-9 holder keeps its view one step removed: below API level
+	 * 30 inside a nested kind-8 DataHolder, which is asked in turn, and from level 30 in the c
+	 * field of its c4.j_2. Any other data type still fails the View cast with a
+	 * ClassCastException.
+	 */
+	private View heldView() {
+		if (data instanceof DataHolder) {
+			return ((DataHolder) data).heldView();
+		}
+		if (data instanceof c4.j_2) {
+			return (View) ((c4.j_2) data).c;
+		}
+		return (View) data;
 	}
 
     // Parses path data into a list of path nodes, one per command and parameter group.
@@ -468,7 +487,8 @@
 	/**
 	 * Builds a kind-9 holder around a view. On API level 30 (R) and above, data becomes a c4.j_2
 	 * built with 8 and the view, with its c field also set to the view. Below that, data is a
-	 * nested kind-8 DataHolder holding the view, the form that hideKeyboard and restoreFocus read.
+	 * nested kind-8 DataHolder holding the view. hideKeyboard and restoreFocus resolve the view
+	 * from either form through heldView, so they can be called on this holder directly.
 	 */
 	public DataHolder(View view) {
         this.kind = 9;
